The nine clock checks, checkClockOne to checkClockNine, can report the wrong outcome. Each one looks at the wall clock again for its second question, so a clock that steps back or ticks over between the two questions is judged on two different moments. A backward step can even be treated as forward movement. Each check should judge the clock once, against a single later moment, and report behind, unchanged or ahead accordingly. All nine should follow one rule, so they cannot drift apart. Method names, the printed texts and the one line per call stay as they are.

Each clock check stores System.currentTimeMillis() in start and then asks two questions about it. The first is whether the clock is now less than start, the second is whether it is now equal to start. If both answers are no, the last branch runs. On paper that is a clean three-way comparison: behind, the same, ahead.

The trouble is that "now" is not one value. Both conditions call System.currentTimeMillis() for themselves, so the second question is asked about a later moment than the first. The comment above checkClockOne says so openly: each comparison takes its own reading, up to three per call. An if, else-if, else chain covers the three cases only when every condition tests the same pair of numbers, and here it does not.

The clearest wrong result comes from a backward step at an awkward moment. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The last branch runs, the one meant for a clock that has moved ahead, although the last value seen is behind start. Nothing in the chain ever asks whether 999 is less than 1000.

The opposite slip exists too. With start at 1000, a first reading of 1001 and a second of 1000, the first condition is false and the second is true, so the check settles on "unchanged" after the clock has moved forward and back again. Neither sequence is common, but noticing a clock that misbehaves is the whole point of a comparison whose first branch is reserved for a backward step.

The cure is to take one reading after start, keep it in a local, and put both questions to that local. For two long values exactly one of less, equal or greater holds, so the last branch then really means ahead. In the first example the readings are 1000 and 1000, and the middle branch runs; the later step to 999 falls outside the interval being judged. In the second example the readings are 1000 and 1001, and the last branch runs. If the single later reading is 999 against a start of 1000, the first branch runs, as it already does today when the first condition sees 999.

This has an everyday side effect that I want to be open about. Take start at 1000, then 1000, then 1001, which is just a millisecond boundary falling between the two conditions. Today that ends in the last branch; with one reading it ends in the middle one. The interval under test is shorter, so "unchanged" will probably be chosen slightly more often. I consider that right: the answer describes the pair of moments that was compared, and not a third one that happened to arrive in between.

The same chain stands in all nine methods, with the same conditions in the same order and the same arguments to StringDecoder.decode in every branch. Correcting each copy in place would work, but it would leave nine places where the rule could be got wrong again. I prefer to move the body into one private helper, runClockCheck, and let every public check call it. The fault is in the shared rule, so the rule should exist once.

I considered having each method take both readings and pass them to the helper. That would keep the clock calls in nine places, and each of them could swap the order or read too early. Letting the helper own both readings leaves nothing for a check to get wrong. I also considered a helper that only returns the sign of the comparison, with the printing left in each method, but that keeps nine branch chains, which is most of what I want to be rid of.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be a mistake here. The first branch exists to catch the wall clock going backward, and a monotonic source would make that branch pointless. The helper therefore stays with System.currentTimeMillis() for both values. It can be static because it needs nothing from an instance, and private because no caller has a reason to reach it directly.

For callers the surface does not move. All nine methods stay public, return void, take no arguments and declare no checked exceptions. Exactly one println still runs per call, because the helper has the same three exclusive branches. Each branch keeps its own decode call with the arguments it has today, even though the three look alike; merging them would be a decision about texts, and that is a separate matter from when the clock is read.

One point deserves a check. The decode call now runs from the helper instead of from the individual check. It most likely depends only on the two strings it is given, in which case the printed text is identical, but I would confirm that it does not look at its caller. If decode throws, the exception still leaves the check unchanged in type and message, and its stack trace simply carries one more frame. No decode call happens before a branch is chosen, so a failure still comes at the same stage.

The comments need care as well. The statement about up to three readings becomes false, so the description of checkClockOne has to change, and the account of the two readings belongs on the helper where they are taken. The remark that the first condition is true only if the clock stepped backward after start was read is still correct, and it moves along with that condition. On checkClockFour, the note that one println runs and that the choice depends only on timing within the call remains true. So does the note on checkClockNine, that it returns nothing and throws only if decode does.

Shared state is not a concern. Both readings live in locals of the helper, so two threads running checks at the same time cannot disturb each other's comparison. Two readings are now taken on every path, where a call that detects a backward step in its first condition also takes two today and the other paths take three. The cost is therefore never higher than now.

A test should call each of the nine checks with standard output captured and assert that one line appears per call and nothing is thrown. That guards against a check that has lost its body or reports twice. Which branch was taken is harder to pin down, since every branch passes the same arguments to decode and the platform clock is not under a test's control. I would not add a clock parameter just for that. With both readings next to each other and a single chain below them, the three cases can be confirmed by reading: 999 against 1000 is behind, 1000 is unchanged, 1001 is ahead.

@@ -87,14 +87,26 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so up to three readings are used per call.
+     * Prints one line for the way the wall clock moved between two readings; all clock checks
+     * share the rule in runClockCheck.
      */
     public void checkClockOne() {
+        runClockCheck();
+    }
+
+    /**
+     * Shared body of every clock check. The clock is read exactly twice, and both conditions test
+     * the same later reading, so the three branches mean behind, unchanged and ahead, and a clock
+     * change after the second reading cannot affect the choice.
+     */
+    private static void runClockCheck() {
+        // The wall clock is used on purpose: a monotonic source could never step backward.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock stepped backward after start was read.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,14 +127,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
     public Date sampleDateFive() {
@@ -143,14 +148,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
     public void throwWrappedFour() {
@@ -170,14 +168,7 @@
      * Exactly one println runs per call; its choice depends only on timing within the call.
      */
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
     public Date sampleDateSix() {
@@ -185,14 +176,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
     public void throwWrappedFive() {
@@ -283,14 +267,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
     public void throwWrappedEleven() {
@@ -302,39 +279,18 @@
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
     /**
      * Like the other checks, it returns nothing and throws only if decode does.
      */
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
 }
